On the my-gifts screen, the view model only reports whether any filter is applied to the gift list, not which ones. The only way to drop a filter is to resubmit the whole set of options, and resetting the options leaves the gift list filtered. The screen should be able to learn which of roll, type and business are in force and with what value, take off any one of them, or take them all off, while the name search is kept. Searching, refreshing, resetting the options and the existing is-filtered signal must behave as they do now.

The gift list is driven by _myGiftQuery, which carries a roll, a type, a business id and a name. The only thing published about those filters is a Boolean: the MediatorLiveData sets its value to true when the business id is neither null nor 0, or when roll or type is not null. A screen that observes it knows that the list is narrowed but cannot say by what.

Dropping a filter is just as coarse. The screen's way in is onSearch with the list of FilterModel groups, which takes its filters from the selected options. Taking off only the business filter therefore means handing over the whole set of options again with one of them unselected. onResetFilter sounds like the alternative, but its own comment says that it restarts only the option pager and leaves the gift query untouched.

So the query already holds everything that is needed, and what is missing is a way to read it and a way to remove parts of it. I want three public additions: a LiveData that lists the filters in force, a function that removes one kind of filter, and a function that removes them all. Both functions keep the name, because a name search is a separate input and the existing Boolean already ignores it.

To name a filter I need a type for its kind. onSearch currently identifies the groups by bare indexes, list[0], list[1] and list[2], for roll, type and business. I give the enum FilterKind a position with the same three numbers and let onSearch index through it. The screen can then go from an applied filter to its option group without a second copy of those numbers, and onSearch still reads the same groups in the same order.

AppliedFilter pairs a kind with a String value. I considered including a display label, but the query does not hold one; it holds only the raw values. For BUSINESS the value is an id, so the screen probably wants to look up a readable text among the options it has loaded. The position and the value are enough for that lookup in the normal case. An option whose value has leading zeros, such as "042", is the exception, because toLong turns it into 42 and the published value becomes "42".

The rule for when a filter counts as applied must exist only once. If the list and the Boolean each had their own test, they could drift apart and the screen could show an active filter icon with nothing listed. I put the rule in appliedFiltersOf, and the mediator now sets its value from isNotEmpty() on that result. The conditions stay the same: null and 0 both mean no business, and any non-null roll or type counts, even an empty string.

Take a query with roll "A", type null, business id 42 and name "tea". Under the present lines, isSearching gives true and nothing more. Under the new lines, isSearching still gives true, and appliedFilters holds ROLL with "A" followed by BUSINESS with "42". Calling onRemoveFilter(FilterKind.BUSINESS) then produces a query for page 1 with size 10, roll "A", type null, business id 0 and name "tea", and appliedFilters shrinks to the ROLL entry.

A second input is a query with roll and type null, business id 0 and name "tea". The Boolean is false today and remains false, and appliedFilters is empty. Calling onClearFilters in this state leaves the query alone, because there is nothing to take off. I want that early exit in both functions: replacing the query makes flatMapLatest build a new Pager, and reloading the gifts because of a tap that changes no filter would be wasteful.

Both functions need to copy the current criteria into a page 1 query while leaving something out, and refresh already does the same copy while leaving out nothing. I give all three one private helper, firstPageQuery, which takes the set of kinds to drop and defaults to an empty set. With the default it passes roll, type, businessId and name over exactly as refresh does now. For a dropped business it writes 0 instead of null, since onSearch already treats 0 as no business filter. I could call copy on the query, but that needs MyGiftQuery to be a data class, and calling the constructor as refresh does avoids relying on it.

isSearching must keep its timing as well as its values, because the activity observes it. For that reason the mediator stays attached to _myGiftQuery.asLiveData() and does not derive from the new list. The new LiveData goes through distinctUntilChanged, so a name search that leaves the filters alone does not make the screen rebuild its list of filters. asLiveData can restart its collection after the observers have been inactive for a while, so an equal list may arrive again after a return to the screen, which is harmless.

One thing remains with the caller: the selection flags in the options. The activity passes a snapshot of its filter adapter to onSearch, so if the user takes off the business filter and the business option is still marked as selected, the next onSearch applies it again. I could try to clear the flag from the view model, but those option objects are held by the adapter, which also has to redraw them, so the screen is the right owner. The comments on both functions say this plainly.

I also considered making onResetFilter clear the gift query. That would be less code, but the activity calls it today and gets an untouched gift list, so its meaning would change under an existing caller. A separate onClearFilters leaves that alone, and a line in onResetFilter points to it. There is a related matter that I leave as it is: a MutableStateFlow ignores a value equal to its current one, so whether refresh reloads with unchanged criteria depends on how MyGiftQuery defines equality. That needs its own check and is the same before and after this work.

The error handling in onSearch also stays. Its comment describes exceptions as swallowed, with the query still updated from whatever was read before them, and the example it gives is a list of two groups failing at list[2]. FilterKind.BUSINESS.position is 2, so such a list fails at the same point and still keeps roll and type with business id 0. I only reword the example, since the literal index is no longer there to refer to.

Tests should pin down the mapping first: null and 0 business ids give no entry, and entries come in the order ROLL, TYPE, BUSINESS. Next, removing each kind from a query that has all three should leave the other two and the name in place, with the page back at 1, and clearing should leave only the name. Removing a kind that is not in force should not replace the query. For each of these states, isSearching should equal whether appliedFilters is non-empty, and a test with two option groups should confirm that onSearch still applies roll and type.

@@ -2,7 +2,8 @@
  * Drives a paged gift list and a separate paged list of filter options, each rebuilt from its own
  * query StateFlow. Filter picks and name searches replace the gift query with a page-1 copy that
  * keeps the other criteria, and flatMapLatest then swaps in a new repository-backed Pager. A
- * MediatorLiveData watches that same query to report whether a filter is applied.
+ * MediatorLiveData watches that same query to report whether a filter is applied, and the filters
+ * in force are also published one by one, so that each can be taken off without the others.
  */
 package vn.briromex.android.screen.loyaltyv2.viewmodel
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import vn.briromex.android.base.viewmodel.BaseViewModel
 import vn.briromex.android.network.model.users.rewarditem.RewardItemModel
 import vn.briromex.android.network.model.users.rewarditem.filter.FilterModel
@@ -35,6 +38,22 @@
     private val repository: LoyaltyRepository
 ) : BaseViewModel() {
 
+    /**
+     * The filters a gift query can carry. position is the index of the matching group in the
+     * filter options.
+     */
+    enum class FilterKind(val position: Int) {
+        ROLL(0),
+        TYPE(1),
+        BUSINESS(2)
+    }
+
+    /**
+     * A filter in force on the gift query. value is what the query holds, which for BUSINESS is
+     * the id written as a decimal number.
+     */
+    data class AppliedFilter(val kind: FilterKind, val value: String)
+
     val pageSize = 10
     val myGiftCount: LiveData<Long> = repository.getMyGiftListCount()
     val requestSearchSuccessFull: LiveData<Boolean> = repository.getRequestSearchSuccessFull()
@@ -56,7 +75,7 @@
         addSource(_myGiftQuery.asLiveData()) {
             // Unlike MyGiftQuery.isSearch, this ignores the page and the name, so a name-only
             // search leaves it false.
-            value = (it.businessId ?: 0L) != 0L || it.roll != null || it.type != null
+            value = appliedFiltersOf(it).isNotEmpty()
         }
     }
 
@@ -73,18 +92,11 @@
 
     fun refresh() {
         // Reloads from page 1 and carries roll, type, business and name over unchanged.
-        _myGiftQuery.value = MyGiftQuery(
-            1,
-            pageSize,
-            _myGiftQuery.value.roll,
-            _myGiftQuery.value.type,
-            _myGiftQuery.value.businessId,
-            _myGiftQuery.value.name
-        )
-    }
-
-    /**
-     * Reads the groups by position: index 0 gives roll, 1 gives type and 2 gives the business id,
+        _myGiftQuery.value = firstPageQuery()
+    }
+
+    /**
+     * Reads the groups by FilterKind.position: 0 gives roll, 1 gives type and 2 the business id,
      * and within a group the last selected item wins.
      */
     fun onSearch(
@@ -95,23 +107,23 @@
         var businessId = 0L
 
         // Exceptions are swallowed and the query is still updated with whatever was read before
-        // them. For example, a list of two groups throws at list[2], which keeps roll and type
-        // with businessId 0.
+        // them. For example, a list of two groups throws when the business group is read, which
+        // keeps roll and type with businessId 0.
         try {
-            list[0].value?.forEach {
+            list[FilterKind.ROLL.position].value?.forEach {
                 if (it.isSelected == true) {
                     roll = it.value
                 }
             }
 
             try {
-                list[1].value?.forEach {
+                list[FilterKind.TYPE.position].value?.forEach {
                     if (it.isSelected == true) {
                         type = it.value
                     }
                 }
 
-                list[2].value?.forEach {
+                list[FilterKind.BUSINESS.position].value?.forEach {
                     if (it.isSelected == true) {
                         // A non-numeric value throws NumberFormatException into the inner catch,
                         // and a null value gives 0, which means no business filter.
@@ -142,16 +154,79 @@
         )
     }
 
+    /**
+     * Takes one filter off and restarts from page 1 with the other filters and the name. Does
+     * nothing when that filter is not in force. The option stays selected in the list given to
+     * onSearch, so the caller unselects it there, or the next onSearch applies it again.
+     */
+    fun onRemoveFilter(kind: FilterKind) {
+        if (appliedFiltersOf(_myGiftQuery.value).any { it.kind == kind }) {
+            _myGiftQuery.value = firstPageQuery(setOf(kind))
+        }
+    }
+
+    /**
+     * Takes every filter off and keeps the name. As with onRemoveFilter, unselecting the options
+     * is left to the caller.
+     */
+    fun onClearFilters() {
+        if (appliedFiltersOf(_myGiftQuery.value).isNotEmpty()) {
+            _myGiftQuery.value = firstPageQuery(FilterKind.values().toSet())
+        }
+    }
+
+    /**
+     * Copies the current criteria into a query for page 1, without the filters in dropped.
+     */
+    private fun firstPageQuery(dropped: Set<FilterKind> = emptySet()): MyGiftQuery {
+        val query = _myGiftQuery.value
+        return MyGiftQuery(
+            1,
+            pageSize,
+            if (FilterKind.ROLL in dropped) null else query.roll,
+            if (FilterKind.TYPE in dropped) null else query.type,
+            // 0 means no business filter, as in onSearch.
+            if (FilterKind.BUSINESS in dropped) 0L else query.businessId,
+            query.name
+        )
+    }
+
+    /**
+     * Lists the filters in force, in the order of FilterKind. A business id of null or 0 is none.
+     */
+    private fun appliedFiltersOf(query: MyGiftQuery): List<AppliedFilter> {
+        val businessId = query.businessId ?: 0L
+        return listOfNotNull(
+            query.roll?.let { AppliedFilter(FilterKind.ROLL, it) },
+            query.type?.let { AppliedFilter(FilterKind.TYPE, it) },
+            if (businessId != 0L) {
+                AppliedFilter(FilterKind.BUSINESS, businessId.toString())
+            } else {
+                null
+            }
+        )
+    }
+
     fun getFlowFilter(): Flow<PagingData<FilterModel>> = flowFilter
 
     fun onResetFilter() {
         // Restarts only the filter-option pager and leaves the gift query untouched.
+        // onClearFilters is what takes the filters off the gift query.
         _myGiftFilterQuery.value = MyFilterQuery(1, pageSize)
     }
 
     fun isSearching(): LiveData<Boolean> {
         return _isSearching
     }
+
+    /**
+     * The filters in force, empty when there are none. A refresh or a name search does not publish
+     * the same filters again while this is being observed.
+     */
+    val appliedFilters: LiveData<List<AppliedFilter>> = _myGiftQuery
+        .map { appliedFiltersOf(it) }
+        .distinctUntilChanged()
+        .asLiveData()
 
     private val _isTrackingSearch = MutableSharedFlow<Boolean>()
     fun get_trackingSearch(): SharedFlow<Boolean> = _isTrackingSearch
